Each array sent to the listening unix socket becomes one gRPC message, however large, so a big write can exceed the receiver's message size limit. Keep data messages to 1 MiB by default, let the creator choose another positive limit, and preserve the bytes and their order.

Today every array taken from `channelToSocket` goes into a single `dataChunk`, because `ByteString.copyFrom(data)` copies the whole array and is emitted once. The message size is therefore whatever the sender happened to write. gRPC receivers usually enforce a maximum inbound message size, commonly 4 MiB by default, so one oversized array can probably fail the whole call. The limit on the remote side still has to be checked, but 1 MiB leaves ample room under the common default.

I put the limit in the constructor as `maxDataChunkSize`, with a default, so existing constructions keep compiling. Asking senders to write smaller arrays would spread a transport concern over every producer, whereas this loop is where arrays become messages. A limit of zero would make the splitting loop spin forever, and a negative one makes no sense, so `require` rejects both at construction.

The existing comment promises that the sender may reuse its buffer after the emit. If I copied each slice from `data` just before sending it, a buffer reused while an earlier part is being emitted could corrupt the later parts. I therefore keep the single full copy and cut parts from it with `substring`. Taking the minimum of the limit and the remaining byte count also avoids integer overflow when the limit is `Int.MAX_VALUE`.

With the default limit, an array of 2,500,000 bytes now gives one message of that size; afterwards it gives three, of 1,048,576, 1,048,576 and 402,848 bytes. An empty array gives one empty message now and must still do so, hence a `do`/`while` loop. A test should pin down both cases, an array exactly at the limit staying one message, and the joined parts equalling the input. The receiver should treat `dataChunk` messages as a byte stream, since a socket keeps no write boundaries, but that assumption is worth confirming on the remote side.

@@ -21,7 +21,13 @@
   private val fixedPathDeferred: CompletableDeferred<String>,
   private val channelToSocket: Channel<ByteArray>,
   private val path: IjentApi.CreateFilePath,
+  // Upper bound in bytes for the data in one message. gRPC receivers reject messages above their size limit.
+  private val maxDataChunkSize: Int = 1024 * 1024,
 ) : suspend (FlowCollector<ListenOnUnixSocketIn>) -> Unit {
+  init {
+    require(maxDataChunkSize > 0) { "maxDataChunkSize must be positive, got $maxDataChunkSize" }
+  }
+
   override suspend fun invoke(collector: FlowCollector<ListenOnUnixSocketIn>) {
     if (GrpcIjentExecutable.LOG.isDebugEnabled) {
       GrpcIjentExecutable.LOG.debug("Requesting listening on unix socket $path")
@@ -54,10 +60,18 @@
       if (GrpcIjentExecutable.LOG.isTraceEnabled) {
         GrpcIjentExecutable.LOG.trace("Going to send data with size ${data.size} into unix socket $fixedPath: ${data.escape()}")
       }
-      collector.emit(listenOnUnixSocketIn {
-        // copyFrom copies the array, so the sender may reuse its buffer after this emit.
-        dataChunk = ByteString.copyFrom(data)
-      })
+      // copyFrom copies the whole array once, so a sender that reuses its buffer after the first emit
+      // does not affect the parts that are still to be sent.
+      val bytes = ByteString.copyFrom(data)
+      var offset = 0
+      // The body runs at least once, so an empty array still produces one message.
+      do {
+        val end = offset + minOf(maxDataChunkSize, data.size - offset)
+        collector.emit(listenOnUnixSocketIn {
+          dataChunk = bytes.substring(offset, end)
+        })
+        offset = end
+      } while (offset < data.size)
     }
 
     if (GrpcIjentExecutable.LOG.isTraceEnabled) {
